The water condition trends card fails with unhelpful exceptions when its inputs are wrong. A null or empty measurement list, or no current aquarium being selected, shows up as a bare NullPointerException or IndexOutOfBoundsException deep inside the card. It should fail early, with messages that name the missing input.

The constructor stores the caller's list and calls init right away. init reads mWaterConditions.get(0) to get the header date. An empty list therefore fails with an IndexOutOfBoundsException from inside the list implementation, and a null list fails with a NullPointerException. Neither names the card or says what it needed. buildConditionsHelper has the same reliance on get(0). Because the field keeps the caller's list by reference, the list can also have been emptied after construction. The method also calls getWaterType on whatever application.getCurrentAquarium() returns. The comment there says that aquarium "must be non-null". If it is not, the result is an anonymous NullPointerException in the middle of building the rows.

I want each precondition checked where it first matters, so the failure carries a clear message. In the constructor I check for null or empty after super(...) and before the field is assigned, and throw IllegalArgumentException, since the bad value comes directly from the caller's argument. In buildConditionsHelper the same emptiness is a state problem rather than an argument problem, because the list was valid when it was handed over. That check throws IllegalStateException, and so does the missing aquarium check. I considered returning an empty list of conditions instead. That would hide a real wiring mistake behind a blank card, and callers would then see no rows, which today means only that no parameter has values in both measurements.

Some examples show the difference. Today, new WaterConditionTrendsCard(context, new ArrayList<>()) throws IndexOutOfBoundsException from get(0). After the change it throws IllegalArgumentException saying the card needs at least one water condition and got an empty list. Passing null gives the same exception with "null" in place of the empty-list wording. With no current aquarium selected, buildConditionsHelper today throws NullPointerException at getWaterType. After the change it throws IllegalStateException saying the trends cannot be built without a current aquarium.

Valid inputs behave exactly as before: a non-empty list and a non-null aquarium pass both checks untouched. The constructor comment and the aquarium comment both describe the old failure mode, so I correct them. Tests should pin down the exception type and message for the null and empty constructor arguments, the emptied-after-construction case, and the missing aquarium.

@@ -48,11 +48,15 @@
     private final List<WaterCondition> mWaterConditions;
 
     /**
-     * init runs inside the constructor, so the list must already be non-empty here. Otherwise
-     * get(0) in init throws an IndexOutOfBoundsException before the card exists.
+     * init runs inside the constructor, so the list must already be non-empty here. A null or
+     * empty list is rejected with an IllegalArgumentException before the header is built.
      */
     public WaterConditionTrendsCard(Context context, List<WaterCondition> waterConditions) {
         super(context, R.layout.card_inner_content_water_conditions);
+        if (waterConditions == null || waterConditions.isEmpty()) {
+            throw new IllegalArgumentException("WaterConditionTrendsCard needs at least one water condition, got "
+                    + (waterConditions == null ? "null" : "an empty list"));
+        }
         mWaterConditions = waterConditions;
         init();
     }
@@ -103,6 +107,10 @@
     public ArrayList<Condition> buildConditionsHelper() {
 
         ArrayList<Condition> conditions = new ArrayList<Condition>();
+        // The list is kept by reference, so it may have been emptied since the constructor checked it.
+        if (mWaterConditions.isEmpty()) {
+            throw new IllegalStateException("Cannot build water condition trends: the measurement list is empty");
+        }
         WaterCondition currentWaterCondition = mWaterConditions.get(0);
         // Defaulting previous to current makes every change zero when no second measurement is
         // used. For a value of 7.5, getDelta(7.5, 7.5) is 0, and getDeltaPerc gives (1 - 1) * 100
@@ -116,9 +124,12 @@
         }
 
         // The water type comes from the application-wide current aquarium, not from the
-        // measurements. That aquarium must be non-null here.
+        // measurements. A missing current aquarium is reported with an IllegalStateException.
         AlleLixApplication application = AlleLixApplication.Companion.getInstance();
         Aquarium aquarium = application.getCurrentAquarium();
+        if (aquarium == null) {
+            throw new IllegalStateException("Cannot build water condition trends without a current aquarium");
+        }
 
         // The stored water type is compared with enum ordinals, so it holds the ordinal of a
         // WaterType. Any value other than these two skips the four marine-only rows.
